The goods list fragment spells out its argument keys ("source_tag", "cid", "keyword") as bare strings: once where the arguments are written and again where they are read back. The source names "home" and "nine" are bare strings too, and one method compares against them twice in a nested ternary. A typo on either side would fail silently: the cid would fall back to 0, or the page would lose its float button. Each key and each source name should be spelled in exactly one place. The float button choice should read plainly. Behaviour and saved argument keys must not change.

The fragment takes three inputs through its arguments Bundle. newInstance writes them with putString("source_tag", …), putInt("cid", …) and putString("keyword", …). initPresenter reads "cid" and "keyword" back. getSourceTag reads "source_tag". Each key is typed twice in two different methods, and nothing ties the two spellings together. A Bundle gives no error for a missing key. getInt returns 0 and getString returns null, so a mismatch would show up only as a wrong category or a missing float button at run time.

The source names have the same problem. The class comment names four sources: search, all, home and nine. getFloatBtnLayout compares getSourceTag() against the literals "home" and "nine" in a nested conditional expression, and it calls getSourceTag() twice to do so. The callers that create these fragments pass "home" and "nine" as literals of their own. The search result screen passes whatever its intent extra holds. So the vocabulary of valid sources exists only as scattered strings and a comment.

I want each key and each source name declared once in this class. The argument keys become private constants, ARG_SOURCE_TAG, ARG_CID and ARG_KEYWORD, because only this class writes or reads the Bundle. The source names become public constants, SOURCE_SEARCH, SOURCE_ALL, SOURCE_HOME and SOURCE_NINE. They are public because they are the fragment's input vocabulary, and callers may later refer to them instead of repeating the strings. Their values stay exactly "search", "all", "home" and "nine". The existing calls such as newInstance("home", classify.getCid(), "") keep compiling and keep meaning the same thing, and I don't need to touch any caller now.

I considered an enum for the source, but newInstance takes a String. The search screen forwards a raw intent extra into it, and the Bundle stores a String. An enum would force a conversion at each call site or a parse step here, and an unknown value would then need handling it doesn't need today. String constants remove the duplication without changing any signature. I also considered storing the arguments in fields once in initPresenter. That adds state and ordering concerns, and it doesn't address the duplicated spellings, which are the actual weakness.

The Bundle keys must keep their exact text. Fragment arguments are saved and restored with the fragment's state, so a fragment restored after process death reads the same keys it wrote. Only the spelling moves into constants; the stored strings stay "source_tag", "cid" and "keyword". ARG_CID goes to putInt and getInt as before, so the value type is unchanged as well.

getFloatBtnLayout becomes a short sequence. It reads the tag once into a local, returns IndexHomeFragment.getRelativeFloatBtn() when it equals SOURCE_HOME, returns IndexNineNewFragment.getFloatButtonLayout() when it equals SOURCE_NINE, and otherwise returns null. The comparisons are still called on the constant, so a null tag still compares as false rather than throwing, exactly as "home".equals(null) does today. The branch order is unchanged too: home is tested first, then nine, then the null fallback. The existing comment says search and all give null and that the presenter then skips the float button. That stays true, and I widen it to cover any other source.

Take newInstance("home", 12, "") as an example. Today the Bundle holds source_tag="home", cid=12 and keyword="". initPresenter builds the presenter with 12 and "", and getFloatBtnLayout returns the home page's float button. After the change, SOURCE_HOME is "home" and ARG_CID is "cid", so the Bundle holds the same three entries and the presenter receives 12 and "". The first branch matches SOURCE_HOME and returns the same home float button. Now take a search fragment built with newInstance("search", 0, "shoes"). Today neither comparison matches and the result is null. After the change, sourceTag is "search", which matches neither SOURCE_HOME nor SOURCE_NINE, so the result is still null.

The comments need to match the new shape. The javadoc on newInstance says the values live in the arguments Bundle and are read back by initPresenter and getSourceTag. I note that they go in and come out under the same key constants. I also add a @param for sourceTag that names the four source constants and says what the tag decides. The comment inside getFloatBtnLayout is adjusted as described above. The class comment at the top still describes the behaviour correctly, since home and nine still get the host page's float button.

The change touches five spots. The constant declarations go at the top of the class. Then come the javadoc and body of newInstance, the argument reads in initPresenter, the body of getFloatBtnLayout, and the read in getSourceTag. The view getters are untouched, as are the lazy-load guard and the refresh path, because none of them depend on these strings. No import is needed, since everything referenced is either declared in the class or already imported.

A test should build the fragment through newInstance and check the arguments Bundle. getString("source_tag"), getInt("cid") and getString("keyword"), with the literal keys, should return what was passed in. That pins down that the stored keys did not move. The test should also check that the source constants equal "search", "all", "home" and "nine". getSourceTag should return the tag given, and getFloatBtnLayout should return null for "search" and for "all" without touching either host page. A case with a null source tag should also return null rather than throw.

@@ -33,18 +33,34 @@
  * 商品列表页 -- 一个来源(search 本站搜索, all 全网搜索, home 首页分类, nine 9块9)的两列商品
  */
 public class GoodsListPageFragment extends BaseFragment implements GoodsListPageView, OnRefreshListener {
+    /** 本站搜索 */
+    public static final String SOURCE_SEARCH = "search";
+    /** 全网搜索 */
+    public static final String SOURCE_ALL = "all";
+    /** 首页分类 */
+    public static final String SOURCE_HOME = "home";
+    /** 9块9 */
+    public static final String SOURCE_NINE = "nine";
+
+    private static final String ARG_SOURCE_TAG = "source_tag";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_KEYWORD = "keyword";
+
     private GridLayoutManager layoutManager;
     private GoodsListPagePresenter presenter;
 
     /**
-     * The three values live in the arguments Bundle, so initPresenter and getSourceTag read them
-     * back from there.
+     * The three values live in the arguments Bundle under the ARG_ keys, so initPresenter and
+     * getSourceTag read them back from there with the same keys.
+     *
+     * @param sourceTag one of SOURCE_SEARCH, SOURCE_ALL, SOURCE_HOME or SOURCE_NINE; it decides
+     *                  whether the host page's float button is used
      */
     public static GoodsListPageFragment newInstance(String sourceTag, int cid, String keyword) {
         Bundle args = new Bundle();
-        args.putString("source_tag", sourceTag);
-        args.putInt("cid", cid);
-        args.putString("keyword", keyword);
+        args.putString(ARG_SOURCE_TAG, sourceTag);
+        args.putInt(ARG_CID, cid);
+        args.putString(ARG_KEYWORD, keyword);
         GoodsListPageFragment fragment = new GoodsListPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +70,8 @@
     public void initPresenter() {
         // cid and keyword are fixed for the presenter's life, while the source tag is read for
         // each request through getSourceTag.
-        presenter = new GoodsListPagePresenter(this, getArguments().getInt("cid"), getArguments().getString("keyword"));
+        presenter = new GoodsListPagePresenter(this, getArguments().getInt(ARG_CID),
+                getArguments().getString(ARG_KEYWORD));
     }
 
     @Override
@@ -121,10 +138,16 @@
     // 浮标属于宿主页面：首页分类页用首页的，9块9 用 9块9 的，其他来源没有
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // For the search and all sources this returns null, and the presenter then skips the float
-        // button.
-        return "home".equals(getSourceTag()) ? IndexHomeFragment.getRelativeFloatBtn()
-                : "nine".equals(getSourceTag()) ? IndexNineNewFragment.getFloatButtonLayout() : null;
+        // For the search and all sources, and any other source, this returns null, and the
+        // presenter then skips the float button.
+        String sourceTag = getSourceTag();
+        if (SOURCE_HOME.equals(sourceTag)) {
+            return IndexHomeFragment.getRelativeFloatBtn();
+        }
+        if (SOURCE_NINE.equals(sourceTag)) {
+            return IndexNineNewFragment.getFloatButtonLayout();
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +197,6 @@
 
     @Override
     public String getSourceTag() {
-        return getArguments().getString("source_tag");
+        return getArguments().getString(ARG_SOURCE_TAG);
     }
 }
